The background call notification is not reliable on newer devices. On Android 8.0 and later, an app that targets that version has every notification dropped unless it names a channel. This notification names none, so a call that rings while the app is in the background can go unannounced. On older versions it carries max priority but no sound, so it lands quietly in the shade and does not pop up over other apps. The notification should reliably show as a prominent, audible incoming-call alert on every supported Android version, including the lock screen.

Today the class flips a background flag. When the flag becomes true and IncomingCallHelper reports a pending call, `notifyCall` builds a notification and posts it under `NOTIFY_ID`. It builds it with the one-argument `NotificationCompat.Builder(context)`, so it is never bound to a channel. It sets `PRIORITY_MAX`, a ticker, auto-cancel and a content intent that opens the launcher activity. It does not set a category, a visibility or any default sound or vibration.

That leaves two gaps, both rooted in the builder. First, from API 26 the system needs a channel id on every notification once the app targets 26 or higher. A notification without one is refused with a log warning and never appears. The file already guards `FLAG_IMMUTABLE` with a `Build.VERSION_CODES.M` check, so the project probably builds against a modern SDK, and the target level is probably past 26 as well. If so, on any Android 8+ device the whole feature does nothing. Second, on API 21 to 25, a heads-up needs high or max priority and also a sound or vibration. With priority alone the notification only sits in the shade, and the ticker text no longer shows in the status bar on those versions. For a ringing call that is too quiet.

What I want is one goal: the call notification shows, and shows prominently, everywhere. On 8.0+ that means a dedicated channel with `IMPORTANCE_HIGH`, which is the channel-era equivalent of max priority and plays the default sound. It also means public lock-screen visibility and vibration enabled. On older versions it means adding `DEFAULT_SOUND` to the builder, plus `CATEGORY_CALL` and `VISIBILITY_PUBLIC`. The category lets the system rank the notification as a call and apply do-not-disturb rules correctly. The visibility lets the caller's text show on a locked screen, where incoming calls are usually seen.

I create the channel lazily inside `notifyCall` rather than at application start. The only entry points are `setBackground(true)` from IncomingCallHelper and VideoCallManager, and this class has no other hook into startup. A small private method returns early below `Build.VERSION_CODES.O`. It also returns if `getNotificationChannel(CHANNEL_ID)` already finds the channel, and otherwise creates it. `createNotificationChannel` for an existing id only updates its name and description (and can lower its importance) anyway. Checking first keeps the intent clear and avoids building a throwaway `NotificationChannel` on every background transition. Once a channel has been created, the system ignores later importance raises from the app. That is another reason to set the right importance from the first creation.

To call that method I need the `NotificationManager` before building. So the manager lookup moves to the top of `notifyCall`. A null manager now returns before the notification is built, instead of building the whole notification and then skipping the post. The result is the same either way: nothing is posted. The trailing null check then goes away and `manager.notify(NOTIFY_ID, builder.build())` runs unconditionally. `cancel()` keeps its own lookup and stays unchanged. Cancelling by id works regardless of channel.

The builder switches to the two-argument constructor with `CHANNEL_ID`. I prefer that over keeping the old constructor and calling `setChannelId`, because the one-argument form is deprecated for exactly this reason. Both need support library 26 or later. The project probably already has it, given the SDK-level checks nearby, but that still has to be checked against the build file. On devices below API 26 the channel id is simply ignored by NotificationCompat, so passing it always is safe.

For sound I use `DEFAULT_SOUND` rather than `DEFAULT_ALL`. `DEFAULT_ALL` would also pull in lights and vibration. Vibration through the builder on old versions depends on the VIBRATE permission, which a call app very probably holds, but I do not want the heads-up to depend on it. Sound alone is enough to qualify for heads-up on 5.0–7.1. On 8.0+ the builder defaults are ignored in favour of the channel settings, which is why vibration is enabled on the channel itself.

I need new imports for `android.app.NotificationChannel` and `android.app.Notification`, the latter for `Notification.VISIBILITY_PUBLIC` on the channel. There are two constants: the channel id and a user-facing channel name. The name appears in the system's app notification settings, so it follows the file's existing Chinese user text, and the channel description does too. The id is new, so no stored setting depends on an old value. I also update the header comment to say the notification uses its own high-importance channel on 8.0+. The comment above the builder changes too, since prominence now also comes from the category and sound, not only max priority and the ticker.

Here is an example. A voice call with `callType` 1 from a caller whose nickname is "小明" is pending when the app goes to the background on an API 28 device. Today the builder produces a channel-less notification with text "小明邀请您进行语音聊天". If the app targets 26 or higher, the system drops it and the user sees nothing. With the new lines, the `incoming_call` channel is created with high importance on this first post. The same text is then posted under id 1310 on it, popping up with sound and showing on the lock screen. The same call on an API 24 device today shows only as a silent shade entry. Afterwards it plays the default sound and appears as a heads-up, because priority is max and a default sound is set.

Edge cases are few. With no launch intent, `notifyCall` still returns early, before even touching the manager. The channel is created only when a post is actually about to happen, so a user never sees an empty channel in settings unless a call has rung. If the user later lowers or blocks the channel in system settings, the app respects that. That is the intended channel contract, not something to work around. Reposting on a second background transition replaces the earlier notification under the same id, as before.

A test should pin down a few things. On an API 26+ runtime, the first `setBackground(true)` with a pending call creates exactly one channel with id `incoming_call` and importance high. A second call does not recreate or alter it. The posted notification carries that channel id, `CATEGORY_CALL` and public visibility. On a pre-26 runtime, the built notification includes the default sound flag and max priority. The text and `setWhen` value should stay as they are today for both voice and video call types.

@@ -4,9 +4,13 @@
  * that notification. A tap opens the launcher intent with launcher-like flags. The text uses the
  * caller's nickname parsed from the call's JSON user data, or the user id when there is none.
  * Posting and cancelling share one fixed id, so a new notification replaces the old one.
+ * On Android 8.0 and later the notification is posted on its own high-importance channel, which
+ * is created the first time a call is announced.
  */
 package unnamed;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,6 +32,11 @@
      * Used both as the notification id and as the PendingIntent request code.
      */
     private static final int NOTIFY_ID = 1310;
+    /**
+     * Channel the call notification is posted on from Android 8.0; ignored on older versions.
+     */
+    private static final String CHANNEL_ID = "incoming_call";
+    private static final String CHANNEL_NAME = "来电提醒";
     private static BackgroundNotifier instance;
     private boolean background;
 
@@ -62,6 +71,11 @@
         if (open == null) {
             return;
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ensureChannel(manager);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // UPDATE_CURRENT refreshes an existing PendingIntent with the same request code;
         // FLAG_IMMUTABLE only exists from API 23, hence the version check.
@@ -75,9 +89,10 @@
         String name = caller != null && !StringUtils.isEmpty(caller.nickname) ? caller.nickname : call.userId;
         // callType 1 picks the voice text; any other value picks the video text.
         String text = name + (call.callType == 1 ? "邀请您进行语音聊天" : "邀请您进行视频聊天");
-        // Auto-cancel removes the notification once it is tapped; max priority and the ticker make
-        // it prominent.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // Auto-cancel removes the notification once it is tapped. Max priority with the default
+        // sound makes it a heads-up before Android 8.0; from 8.0 the channel's importance does.
+        // The call category and public visibility keep it visible on the lock screen.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle("来电")
                 .setContentText(text)
@@ -85,11 +100,29 @@
                 .setWhen(call.time)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentIntent(tap);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.notify(NOTIFY_ID, builder.build());
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Creates the call channel on Android 8.0 and later if it does not exist yet. Its importance
+     * cannot be changed by the app once created, so it is high from the start.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("有人邀请您语音或视频聊天时提醒");
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
     }
 
     /** Takes the call notification away. */
